Binding and unbinding can only use the token that this class looks up itself. For Xmd that is the push controller's token, and for Shark it is the global config's device id. A caller that already holds a token has no way to bind or unbind that exact value. This includes the push event receiver, which learns of a fresh Xmd token. Callers should be able to pass a token for a tunnel type and get the same checks, listener notifications, request and logging as the existing paths. Today's calls must behave exactly as before.

Today `bindTunnel(type)` and `unbindTunnel(type)` only route to four public methods. Each one reads a token from a fixed source and then checks and sends it. `bindXmdToken` and `unbindXmdToken` call `PushController.getPushToken(AppUtils.getApplication())`. `bindSharkToken` and `unbindSharkToken` call `getGlobalConfig().getDeviceId()`. The checks then run inline, and each copy is nearly the same.

On bind, an empty token logs "<name> token is empty". A logged-out user logs "passport not login or not bind poi". Otherwise `notifyBindSuccess` runs and then `bindToken2`. On unbind only emptiness is checked, and then `notifyTokenEmpty` and `unbindToken2` run.

The gap is that the token is always looked up here, never supplied. The push event receiver already holds a `dppushToken` in hand when it calls `notifyTokenReady`. If it wanted that value bound, it would have to go back through `bindTunnel(XmdTunnel)` and hope the push controller returns the same string. That is probably true once registration has settled, but it is not guaranteed. A host app may also want to unbind an older token it remembers after the controller already reports a new one. Right now the only way to do that is to call the private `bindToken2` or `unbindToken2`. That would skip the empty and login checks and the pre-request listener callback.

What I want are public overloads that take the token directly: `bindTunnel(IPushTunnel.TunnelType type, String token)` and `unbindTunnel(IPushTunnel.TunnelType type, String token)`. I keep the `bindTunnel`/`unbindTunnel` names so they sit next to the existing entry points that `DefaultTokenBinder` already uses. The one-argument forms stay untouched, so `PushTokenManager.bindTunnel(tunnel)` and `unbindTunnel(tunnel)` compile and behave as they do now. The overloads dispatch on the type in the same way: XmdTunnel and SharkTunnel are handled, and anything else, including null, does nothing and logs nothing.

To avoid a third and fourth copy of the check-then-send logic, I move the inline blocks into two private helpers. `bindIfReady(token, tunnelType, tokenName)` does the empty check, then the login check, then `notifyBindSuccess` followed by `bindToken2`. `unbindIfPresent(token, tunnelType, tokenName)` does the empty check, then `notifyTokenEmpty` followed by `unbindToken2`. The four existing methods keep their token lookups and simply call the helpers, and the new overloads call the same helpers with the caller's token.

The `tokenName` argument is there only to keep the log text identical. "xmd" plus " token is empty" is exactly "xmd token is empty", and the same holds for "shark".

I considered a single generic method that takes any tunnel type and derives the label from the enum. That would log new text for the two known tunnels, which is an observable change. It would also invite routing unknown types into `bindToken2`, where `findTunnel(tunnelType)` may not have a registered tunnel. Keeping the explicit two-branch dispatch mirrors the current shape and keeps unknown types inert.

I also considered letting a null token in the overload fall back to the controller lookup. I decided against it. A caller who passes a token should get exactly that token checked. Mixing in the lookup would make a missing value silently bind something else. So a null or empty token simply logs the "is empty" line, because `TextUtils.isEmpty` treats null as empty. The order of the checks is kept. For a bind with an empty token while logged out, still only the empty-token error is logged. Unbinding still does not consult login.

Some edge cases depend on the Shark path. For a Shark bind, `bindToken2` sends `xpushProvider.getDeviceId()` as the device uuid regardless of the token, so a caller-supplied Shark token goes out as the token while the device id stays the config's own. Today the two are the same value. With the overload they may differ, which is the point of supplying one. Listener callbacks keep their current mapping. Before the request, listeners get `onBindSuccess` or `onTokenEmpty`. After a successful request they get `onUnbindSuccess` or `onTokenInvalid`. Failures go to `onBindError` or `onUnbindError`. I leave these names alone because listeners already depend on them.

Two examples show the behaviour. Under the current code, `bindTunnel(XmdTunnel)` with the controller returning "abc" and the user logged in calls `notifyBindSuccess("abc", XmdTunnel)` and then sends "abc". It does the same after the change. With the new lines, `bindTunnel(XmdTunnel, "def")` while the controller still returns "abc" notifies and sends "def". Today there is no public way to get that result. `unbindTunnel(SharkTunnel, "")` logs "shark token is empty" and sends nothing. `bindTunnel(null, "def")` does nothing.

Several comments have to follow the move. The explanations about the check order and about notifying before the request move into the helpers. The class header currently says every bind or unbind first reads the token from the controller or the device id. That becomes false for the overloads, so I reword it to say the token is either supplied by the caller or read from those sources.

A test should check a few things. The one-argument paths still log the same texts and call the listeners in the same order. The overloads send the given token rather than the looked-up one. An empty or null supplied token never reaches `TokenApi`. A logged-out bind with a supplied token logs the login error and notifies nobody, while an unbind with a supplied token proceeds regardless of login. Unknown or null types passed to either overload leave the listeners untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds and unbinds a device's push token for one tunnel against the logged-in account on the
- * server, and tells registered listeners about each step. A bind or unbind first reads the token
- * for the tunnel type, from the Xmd push controller or from the global config's device id. When
- * the token is empty it only logs an error. Otherwise it fires a listener callback before the
+ * server, and tells registered listeners about each step. A bind or unbind either uses a token the
+ * caller supplies, or first reads the token for the tunnel type from the Xmd push controller or
+ * from the global config's device id. When the token is empty it only logs an error. Otherwise it
+ * fires a listener callback before the
  * request, sends the request through TokenApi and reports the outcome on the Android main thread.
  * All state is read from the XPushManager singleton, and the class keeps nothing of its own except
  * the log tag.
@@ -55,6 +56,22 @@
     }
 
     /**
+     * 使用调用方给出的token, 根据收信设备type进行绑定.
+     *
+     * @param type  收信设备
+     * @param token 要绑定的token, 为空时只记录错误
+     */
+    public static void bindTunnel(IPushTunnel.TunnelType type, String token) {
+        // Same dispatch as bindTunnel(type), but the token is used as given instead of being read
+        // from the push controller or the global config. Other types, or null, are ignored.
+        if (type == IPushTunnel.TunnelType.XmdTunnel) {
+            bindIfReady(token, IPushTunnel.TunnelType.XmdTunnel, "xmd");
+        } else if (type == IPushTunnel.TunnelType.SharkTunnel) {
+            bindIfReady(token, IPushTunnel.TunnelType.SharkTunnel, "shark");
+        }
+    }
+
+    /**
      * 根据收信设备type进行解绑定.
      *
      * @param type 收信设备
@@ -69,72 +86,96 @@
     }
 
     /**
+     * 使用调用方给出的token, 根据收信设备type进行解绑定.
+     *
+     * @param type  收信设备
+     * @param token 要解绑的token, 为空时只记录错误
+     */
+    public static void unbindTunnel(IPushTunnel.TunnelType type, String token) {
+        // Mirrors bindTunnel(type, token): the given token is unbound without a lookup.
+        if (type == IPushTunnel.TunnelType.XmdTunnel) {
+            unbindIfPresent(token, IPushTunnel.TunnelType.XmdTunnel, "xmd");
+        } else if (type == IPushTunnel.TunnelType.SharkTunnel) {
+            unbindIfPresent(token, IPushTunnel.TunnelType.SharkTunnel, "shark");
+        }
+    }
+
+    /**
      * 将xmd的token与主账号进行绑定
      */
     public static void bindXmdToken() {
         // The Xmd token comes from the push controller for the application context, while the
         // Shark path uses the global config's device id instead.
         String xmdToken = com.dianping.base.push.pushservice.PushController.getPushToken(AppUtils.getApplication());
+        bindIfReady(xmdToken, IPushTunnel.TunnelType.XmdTunnel, "xmd");
+    }
+
+    /**
+     * 将shark的token与主账号进行绑定.
+     */
+    public static void bindSharkToken() {
+        // The Shark token is the same getDeviceId value that bindToken2 later sends as deviceUuid.
+        String sharkToken = XPushManager.getInstance().getGlobalConfig().getDeviceId();
+        bindIfReady(sharkToken, IPushTunnel.TunnelType.SharkTunnel, "shark");
+    }
+
+    /**
+     * 将xmd的token与主账号进行解绑.
+     */
+    public static void unbindXmdToken() {
+        // Unlike binding, unbinding does not check login, so the delete request goes out whenever
+        // a token exists.
+        String xmdToken = com.dianping.base.push.pushservice.PushController.getPushToken(AppUtils.getApplication());
+        unbindIfPresent(xmdToken, IPushTunnel.TunnelType.XmdTunnel, "xmd");
+    }
+
+    /**
+     * 将shark的token与主账号进行解绑.
+     */
+    public static void unbindSharkToken() {
+        // Reads the device id from the same source as bindSharkToken.
+        String sharkToken = XPushManager.getInstance().getGlobalConfig().getDeviceId();
+        unbindIfPresent(sharkToken, IPushTunnel.TunnelType.SharkTunnel, "shark");
+    }
+
+    /**
+     * token不为空且已登录时, 通知客户并发出绑定请求.
+     *
+     * @param token      设备token
+     * @param tunnelType 收信设备类型
+     * @param tokenName  日志中使用的token名称
+     */
+    private static void bindIfReady(String token, IPushTunnel.TunnelType tunnelType, String tokenName) {
         // Emptiness is checked before login, so when the token is empty and the user is also
         // logged out, only the empty-token error is logged.
-        if (TextUtils.isEmpty(xmdToken)) {
-            Logger.e(TAG, "xmd token is empty");
+        if (TextUtils.isEmpty(token)) {
+            Logger.e(TAG, tokenName + " token is empty");
         } else if (!XPushSettingsHelper.isLoggedIn()) {
             Logger.e(TAG, "passport not login or not bind poi");
         } else {
             // Listeners get onBindSuccess before the request is sent, so that callback only means
             // the token is present and the user is logged in, not that the server accepted the
             // bind.
-            notifyBindSuccess(xmdToken, IPushTunnel.TunnelType.XmdTunnel);
-            bindToken2(xmdToken, IPushTunnel.TunnelType.XmdTunnel);
-        }
-    }
-
-    /**
-     * 将shark的token与主账号进行绑定.
-     */
-    public static void bindSharkToken() {
-        // The Shark token is the same getDeviceId value that bindToken2 later sends as deviceUuid.
-        String sharkToken = XPushManager.getInstance().getGlobalConfig().getDeviceId();
-        if (TextUtils.isEmpty(sharkToken)) {
-            Logger.e(TAG, "shark token is empty");
-        } else if (!XPushSettingsHelper.isLoggedIn()) {
-            Logger.e(TAG, "passport not login or not bind poi");
-        } else {
-            // Same order as the Xmd path: listener callback first, then the network request.
-            notifyBindSuccess(sharkToken, IPushTunnel.TunnelType.SharkTunnel);
-            bindToken2(sharkToken, IPushTunnel.TunnelType.SharkTunnel);
-        }
-    }
-
-    /**
-     * 将xmd的token与主账号进行解绑.
-     */
-    public static void unbindXmdToken() {
-        // Unlike binding, unbinding does not check login, so the delete request goes out whenever
-        // a token exists.
-        String xmdToken = com.dianping.base.push.pushservice.PushController.getPushToken(AppUtils.getApplication());
-        if (TextUtils.isEmpty(xmdToken)) {
-            Logger.e(TAG, "xmd token is empty");
+            notifyBindSuccess(token, tunnelType);
+            bindToken2(token, tunnelType);
+        }
+    }
+
+    /**
+     * token不为空时, 通知客户并发出解绑请求.
+     *
+     * @param token      设备token
+     * @param tunnelType 收信设备类型
+     * @param tokenName  日志中使用的token名称
+     */
+    private static void unbindIfPresent(String token, IPushTunnel.TunnelType tunnelType, String tokenName) {
+        if (TextUtils.isEmpty(token)) {
+            Logger.e(TAG, tokenName + " token is empty");
         } else {
             // onTokenEmpty fires before the request and carries the token that is about to be
             // unbound.
-            notifyTokenEmpty(xmdToken, IPushTunnel.TunnelType.XmdTunnel);
-            unbindToken2(xmdToken, IPushTunnel.TunnelType.XmdTunnel);
-        }
-    }
-
-    /**
-     * 将shark的token与主账号进行解绑.
-     */
-    public static void unbindSharkToken() {
-        // Reads the device id from the same source as bindSharkToken.
-        String sharkToken = XPushManager.getInstance().getGlobalConfig().getDeviceId();
-        if (TextUtils.isEmpty(sharkToken)) {
-            Logger.e(TAG, "shark token is empty");
-        } else {
-            notifyTokenEmpty(sharkToken, IPushTunnel.TunnelType.SharkTunnel);
-            unbindToken2(sharkToken, IPushTunnel.TunnelType.SharkTunnel);
+            notifyTokenEmpty(token, tunnelType);
+            unbindToken2(token, tunnelType);
         }
     }
 
